The prebuilt and the downloaded model are read through two copies of the same long protobuf parsing and error-translation sequence. A fix to one copy is easily missed in the other. Reading either source should share one routine, and loading and error behaviour should stay as they are.

Today get() opens the raw resource, parses it into model, then opens the downloaded file, if it exists, and parses it into model2. Each parse is the same sequence. It builds an empty ProtoExtensions registry, wraps the stream in a CodedInputStream and creates a mutable instance from RandomForestModel.DEFAULT_INSTANCE. It then runs mergeFrom and makeImmutable through the schema inside a try that remaps InvalidProtoException, UninitializedProtoException, IOException and RuntimeException, calls checkInitialized and casts. The only differences are the stream and the target variable. That is about thirty duplicated lines whose exception mapping has to be kept in step by hand.

I want one private static helper that takes an InputStream and returns the parsed RandomForestModel, declared to throw IOException. Each try-with-resources block then shrinks to a single assignment. The outer try blocks, their catch (IOException e) handlers and the two distinct log sites with their "parsePrebuiltModel" and "parseUpdatedModel" labels stay where they are. Both callers keep their own warning text, and closing the streams stays with the caller that opened them. I considered folding the two sources into a loop, but the sources differ in how they open the stream, in the existence check and in the log message, so a loop would hide more than it saves. The version comparison below stays untouched.

The exceptions must behave exactly as before. Since get() declares no checked exceptions, everything checked that the parse can throw must already be an IOException, probably including InvalidProtoException, so `throws IOException` on the helper covers it. The catch blocks move into the helper unchanged, so a caught exception is remapped the same way and reaches the same outer handler. RuntimeExceptions still escape get() as before.

Take a truncated prebuilt resource. Today mergeFrom fails, the InvalidProtoException reaches the outer catch, the warning is logged and model stays null. With the helper, the same exception propagates out of parseModel into the same catch, with the same result. If no downloaded file exists, Files.exists is false and model2 stays null in both versions. A test should cover a valid resource, a corrupt resource and a newer downloaded model, and check that the returned model and its version match today's.

@@ -18,39 +18,43 @@
         this.contextProvider = contextProvider;
     }
 
+    private static RandomForestModel parseModel(InputStream inputStream) throws IOException {
+        ProtoExtensions registry = ProtoExtensions.empty();
+        ProtoMessageBase defaultInstance = RandomForestModel.DEFAULT_INSTANCE;
+        CodedInputStream raw = CodedInputStream.newInstance(inputStream);
+        ProtoMessageBase message = defaultInstance.newMutableInstance();
+        try {
+            MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(message);
+            schema.mergeFrom(message, ProtoInputReader.forInput(raw), registry);
+            schema.makeImmutable(message);
+        } catch (InvalidProtoException e) {
+            if (e.thrownFromInputStream) {
+                throw new InvalidProtoException(e);
+            }
+            throw e;
+        } catch (UninitializedProtoException e) {
+            throw e.asInvalidProtoException();
+        } catch (IOException e) {
+            if (e.getCause() instanceof InvalidProtoException) {
+                throw ((InvalidProtoException) e.getCause());
+            }
+            throw new InvalidProtoException(e);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InvalidProtoException) {
+                throw ((InvalidProtoException) e.getCause());
+            }
+            throw e;
+        }
+        ProtoMessageBase.checkInitialized(message);
+        return (RandomForestModel) message;
+    }
+
     @Override
     public final RandomForestModel get() {
         Context context = ((ApplicationContextProvider) this.contextProvider).get();
         RandomForestModel model = null;
         try (InputStream inputStream = context.getResources().openRawResource(R.raw.wifi_usability_model)) {
-            ProtoExtensions registry = ProtoExtensions.empty();
-            ProtoMessageBase defaultInstance = RandomForestModel.DEFAULT_INSTANCE;
-            CodedInputStream raw = CodedInputStream.newInstance(inputStream);
-            ProtoMessageBase message = defaultInstance.newMutableInstance();
-            try {
-                MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-                schema.mergeFrom(message, ProtoInputReader.forInput(raw), registry);
-                schema.makeImmutable(message);
-            } catch (InvalidProtoException e) {
-                if (e.thrownFromInputStream) {
-                    throw new InvalidProtoException(e);
-                }
-                throw e;
-            } catch (UninitializedProtoException e) {
-                throw e.asInvalidProtoException();
-            } catch (IOException e) {
-                if (e.getCause() instanceof InvalidProtoException) {
-                    throw ((InvalidProtoException) e.getCause());
-                }
-                throw new InvalidProtoException(e);
-            } catch (RuntimeException e) {
-                if (e.getCause() instanceof InvalidProtoException) {
-                    throw ((InvalidProtoException) e.getCause());
-                }
-                throw e;
-            }
-            ProtoMessageBase.checkInitialized(message);
-            model = (RandomForestModel) message;
+            model = parseModel(inputStream);
         } catch (IOException e) {
             RandomForestLogger.logger.atWarning().withCause(e)
                     .withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/scorer/RandomForestModule",
@@ -60,34 +64,7 @@
         Path modelPath = Path.of(context.getFilesDir().getPath(), "downloaded_wifiscorer_model_file", "downloaded_rf_model_file.pb");
         if (Files.exists(modelPath)) {
             try (InputStream inputStream2 = Files.newInputStream(modelPath, StandardOpenOption.READ)) {
-                ProtoExtensions registry = ProtoExtensions.empty();
-                ProtoMessageBase defaultInstance = RandomForestModel.DEFAULT_INSTANCE;
-                CodedInputStream raw2 = CodedInputStream.newInstance(inputStream2);
-                ProtoMessageBase message = defaultInstance.newMutableInstance();
-                try {
-                    MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-                    schema.mergeFrom(message, ProtoInputReader.forInput(raw2), registry);
-                    schema.makeImmutable(message);
-                } catch (InvalidProtoException e) {
-                    if (e.thrownFromInputStream) {
-                        throw new InvalidProtoException(e);
-                    }
-                    throw e;
-                } catch (UninitializedProtoException e) {
-                    throw e.asInvalidProtoException();
-                } catch (IOException e) {
-                    if (e.getCause() instanceof InvalidProtoException) {
-                        throw ((InvalidProtoException) e.getCause());
-                    }
-                    throw new InvalidProtoException(e);
-                } catch (RuntimeException e) {
-                    if (e.getCause() instanceof InvalidProtoException) {
-                        throw ((InvalidProtoException) e.getCause());
-                    }
-                    throw e;
-                }
-                ProtoMessageBase.checkInitialized(message);
-                model2 = (RandomForestModel) message;
+                model2 = parseModel(inputStream2);
             } catch (IOException e) {
                 RandomForestLogger.logger.atWarning().withCause(e)
                         .withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/scorer/RandomForestModule",
